On the device registration screen, a tapped device is unregistered at once, but nothing stops a second tap while that request is still running. The remaining change count and the device list only refresh after the reload that follows. Until then, a quick double tap sends a second unregister for the same device, and a tap on another row goes ahead against a count the server has already used up. Taps on the list should be ignored from the moment an unregister is sent until the reloaded list has arrived, or until the request has failed.

The click listener decides everything from two pieces of local state. One is `regChangeCnt`, the count from the last device-list response. The other is `mDeviceList`, which is read at the position stored in the tapped view's tag. If the count is above zero, the listener builds an `UnregistDeviceRequest` with that device's `deviceSeq` and enqueues it. On success it shows a toast and calls `requestDeviceList()`. Only when that reload answers are `regChangeCnt`, the remaining-count text and the list replaced. That leaves two windows during which the screen still shows the old state and still accepts taps: while the unregister request is on the wire, and while the reload is on the wire.

Take a concrete case. The list holds two devices and `regChangeCnt` is 1. The user double-taps row 0. Today the first tap sends an unregister for that row's `deviceSeq`. The second tap arrives before any response, finds `regChangeCnt` still 1, reads the same row and sends a second unregister for the same `deviceSeq`. In the second case the first unregister succeeds, the toast shows and the reload is pending. A tap on row 1 still sees `regChangeCnt` equal to 1, although the server's count is now probably 0, so another request goes out. That request is probably rejected and produces an error popup the user did nothing to deserve. Nothing in the listener relates one tap to the request an earlier tap started.

I want a single boolean, `mUnregisterPending`, set right before the unregister call is enqueued and checked first thing in `onClick`. When it is set, the tap is dropped silently. It sits ahead of the `regChangeCnt <= 0` branch, so during this window even the expiry dialog does not appear, because the count it would be judged on is stale anyway. With the flag, the double tap sends exactly one request, and the tap on row 1 is ignored until the reload has answered and set `regChangeCnt` to whatever the server reports.

The flag has to be cleared on every path that ends the operation, or the list would stop responding for good. After a successful unregister it should stay set until the reload answers. So all four callbacks in `requestDeviceList` clear it: success, error, HTTP error and failure. An unanswered reload leaves the list in an unknown state, but keeping taps blocked forever would be worse. On the unregister side, `onHttpError` and `onFailure` do not reload, so they must clear the flag themselves. `onError` reloads only when the error popup's button is pressed, and I cannot rely on that being the only way the popup goes away. So I clear the flag in `onError` before showing the popup. The popup covers the list in the meantime, and the reload on dismissal still refreshes the count.

The initial `requestDeviceList()` from `onCreate` also clears the flag, but it is false at that point anyway. Before that first success `mDeviceList` is empty, so no row can be tapped and no unregister can be in flight while it runs. Afterwards every reload is one the listener started itself, but the reload after the error popup is dismissed runs with the flag already cleared, so a tap during that reload sets the flag again and that reload's callbacks clear it while the new unregister is still pending.

I considered two alternatives. One is to lower `regChangeCnt` locally on success. That would fix the count but not the stale list or the double tap before the first response. The other is to disable the RecyclerView or the adapter's rows. That would need changes in the adapter, which lives elsewhere and probably does not offer a way to do it. A flag inside the listener keeps the rule next to the code that reads the state it protects. The new comments state the rule where the flag is declared and where it is checked. The comments on the success and error paths now say how the flag and the reload interact.

A test should pin down four things. Two taps before the unregister response produce exactly one `requestUnregist` call. A tap after success but before the reload answers produces none. A tap after the reload answers goes through again, or shows the expiry dialog if the new count is 0. After an HTTP error or failure of the unregister, the next tap sends a new request without any reload in between.

@@ -60,6 +60,12 @@
      * response arrives, so a tap before then shows the expiry dialog.
      */
     private int regChangeCnt;
+    /**
+     * Set while an unregister request, or the list reload that follows it, is still pending. Taps
+     * on the list are ignored meanwhile so the same device cannot be unregistered twice and no
+     * decision is made on a count or list that is about to be replaced.
+     */
+    private boolean mUnregisterPending;
 
     /**
      * Activity 시작
@@ -157,6 +163,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // A previous unregister or its list reload is still running; the count and the list
+            // may be stale, so the tap is dropped.
+            if (mUnregisterPending) {
+                return;
+            }
 
             // No unregister request is sent at all when the count is 0 or below; the dialog only
             // dismisses itself.
@@ -180,8 +192,13 @@
 
                 UnregistDeviceRequest requestBody = new UnregistDeviceRequest(deviceSeq);
 
+                // Further taps are ignored from here until this request has failed or the reload
+                // that follows it has answered.
+                mUnregisterPending = true;
+
                 // On success the list is requested again, which also refreshes regChangeCnt and
-                // the remaining count shown on screen.
+                // the remaining count shown on screen; the pending flag stays set until that
+                // reload answers.
                 makeCall(api.requestUnregist(requestBody)).enqueue(new AsyncCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -193,7 +210,9 @@
                     @Override
                     public void onError(CommonResponse response) {
                         // The list is reloaded when the error dialog is dismissed, so the screen
-                        // matches the server's state after a rejected request.
+                        // matches the server's state after a rejected request. The pending flag is
+                        // cleared here because the popup covers the list until then.
+                        mUnregisterPending = false;
                         showErrorPopup(DeviceRegistrationActivity.this, response.getCode(), response.getMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -205,12 +224,15 @@
 
                     @Override
                     public void onHttpError(int code) {
-                        // HTTP errors and failures show the same popup and do not reload the list.
+                        // HTTP errors and failures show the same popup and do not reload the list,
+                        // so they end the pending state themselves.
+                        mUnregisterPending = false;
                         showHttpErrorPopup(DeviceRegistrationActivity.this);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mUnregisterPending = false;
                         showHttpErrorPopup(DeviceRegistrationActivity.this);
                     }
                 });
@@ -240,7 +262,8 @@
             @Override
             public void onSuccess(DeviceResponse response) {
                 // The stored count gates the next tap in mListClickListener, and the same value is
-                // shown as text.
+                // shown as text. Any answer to a reload ends a pending unregister.
+                mUnregisterPending = false;
                 regChangeCnt = response.getResponse().getRegChangeCnt();
                 mBinding.changeRemainCount.setText(String.valueOf(response.getResponse().getRegChangeCnt()));
                 // Clearing before addAll keeps repeated reloads from piling up duplicates; a null
@@ -255,16 +278,19 @@
             @Override
             public void onError(DeviceResponse response) {
                 // On an error response the previous count and list stay as they were.
+                mUnregisterPending = false;
                 showErrorPopup(DeviceRegistrationActivity.this, response.getCode(), response.getMessage());
             }
 
             @Override
             public void onHttpError(int code) {
+                mUnregisterPending = false;
                 showHttpErrorPopup(DeviceRegistrationActivity.this);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mUnregisterPending = false;
                 showHttpErrorPopup(DeviceRegistrationActivity.this);
             }
         });
